When the bind-phone screen is recreated (a configuration change, or the system reclaiming the app while the user reads the SMS), it forgets what it was doing. The number the code was sent to is lost, so a code in hand cannot be submitted, and the resend wait is either dropped or started again from 60 seconds, with the send result announced twice.

After recreation, submit should still bind the number last used for a code request, the wait should continue with only the time really left, and a send reply already announced should stay quiet. First-time opening must behave as today.

The screen keeps its whole progress in plain fields. phone holds the number taken when the code button is tapped, smsSus says whether another code may be requested, and the running CountDownTimer lives in timer. None of them is saved, so a new instance of the activity starts with phone null and smsSus true, whatever the user had already done.

That matters here more than on most screens, because the flow itself sends people away. After asking for a code they may open their messages to read it, and that is when the system may reclaim the process. On return the text fields probably get their text back from the framework, so the screen looks intact, but submit sends phone rather than the text of the field. With phone null there is no number to bind, although the user sees one and has a valid code for it.

A configuration change goes wrong in a different way. The view model normally outlives the activity then, and its LiveData hands the latest value to every new observer. The getSendMSResult observer treats any reply with code 2000 as fresh, so the recreated screen calls countdown() again and repeats the success toast. The wait goes back to a full 60000 ms even if most of it had passed.

So there are two causes: state that is not carried over, and a reply that cannot be told apart from its own redelivery. Saving the fields alone would cure the first but not the second, since the replayed reply would overwrite the restored countdown as soon as the screen starts.

For the wait, I save the moment it ends rather than the seconds left. Seconds left would be frozen while the app is away, so someone who spends half a minute in the messages app would come back to the same number. An end time on SystemClock.elapsedRealtime() keeps running through sleep and process death, and it does not move when the user changes the wall clock, which an end time built from the current date would do.

Take a reply that arrives when that clock reads 1,000,000, so the wait ends at 1,060,000. If the screen is rotated at 1,025,000, the present code receives the old reply again and builds a timer of 60000 ms. With the new code the difference is 35,000 ms, the timer runs for that long, and the label starts at about 35 seconds. The replayed reply is recognised and changes nothing.

Now suppose the process is reclaimed and the user returns at 1,090,000. Today phone is null and submit has nothing to send. With the new code phone is restored, the difference is minus 30,000, no countdown starts, and smsSus keeps its initial true, so the user can either submit the code or ask for another at once.

To recognise a replay I compare the Result object itself with the last one handled. A saved boolean such as "a reply is expected" looks simpler, but it fails when a second request is in flight during a rotation: the old reply would be delivered first, use up the flag, and the real one would then be ignored. Identity has no such gap, provided each request produces its own Result, which is probably the case but is worth checking in the view model.

An object reference cannot go into a Bundle, so it travels through the activity's custom non-configuration instance. That has the lifetime I need: it passes to the next instance on a configuration change, just as the view model does, and it disappears with the process, when there is no old reply to be replayed either. The hook is deprecated in favour of view models, but holding the reference there would mean changing a class that other screens probably share.

Timing decides where the restoring goes. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData may deliver to its observers before it. I therefore restore in onCreate, after the superclass has done its setup and while the lifecycle is not yet started, so no reply can reach the observer before the handled one is known. Starting the timer there is safe too, because its first tick is posted to the main looper rather than run inside the call.

countdown() keeps its no-argument form and its 60 seconds, now taken from waitingTimeout, and passes them to a variant that accepts the milliseconds to wait. That variant also sets smsSus to false directly. Until now only the ticks did so, which is enough for a full minute, but a resumed wait can be shorter than the one-second interval, and some platform versions give no tick at all for such a remainder. The comment on smsSus has to say this as well.

A few edges stay simple. A missing deadline reads as 0 from the Bundle, which always lies in the past, so nothing starts. The remaining time is capped at the normal wait, so an odd saved value can never lock the button for longer than a fresh request would. onFinish clears the deadline, so a finished wait is never saved as a live one. A reply with an error code is remembered like a success, so its failure toast is not repeated either. A null reply has no identity to compare, so after a rotation its failure message can still appear again, as it does now.

The login screen opens this activity with a bare intent, and the sign-in test builds it through Robolectric's setup(). Neither supplies saved state or a retained object, so both get a null phone, no countdown and an open code button, exactly as at present. The page id request is left alone: I expect every new instance to ask for its own, so there is no reason to save the old value.

A test should pin both ways back. One saves the state of a screen with a running wait into a Bundle, advances the clock, creates a new instance from that Bundle and checks that submit passes the original number and that the label shows the reduced time. A second does the same with the clock moved past the deadline and expects an open button. A third recreates the activity with the view model kept, and checks that the old reply neither restarts the wait nor shows a toast, while a new reply still does both.

@@ -8,7 +8,9 @@
 package com.obdera.health.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,21 +46,46 @@
     private CountDownTimer timer;
     private final int waitingTimeout = 60;
     /**
-     * True when a new code may be requested. Each tick sets it false and onFinish sets it back; it
-     * starts true so the first tap goes through.
+     * True when a new code may be requested. Starting a countdown and each tick set it false and
+     * onFinish sets it back; it starts true so the first tap goes through.
      */
     private boolean smsSus=true;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. The end is saved rather than the seconds left, so time spent away still counts.
+     */
+    private long smsDeadline;
+    /**
+     * The last getSendMSResult reply this screen has reacted to. It is handed to the next instance
+     * on a configuration change, where the surviving view model delivers the same object again.
+     */
+    private Object handledSmsReply;
     /**
      * Null until the page id observer receives a code 2000 reply. initSendMs signs and sends
      * whatever value it holds at that moment.
      */
     private String pageId;
     /**
-     * Set on every code-button tap, before the number is validated. Submit sends this value, not
-     * the field's current text, so editing the field after requesting a code does not change the
-     * number that gets bound.
+     * Set on every code-button tap, before the number is validated, and restored when the screen
+     * is recreated. Submit sends this value, not the field's current text, so editing the field
+     * after requesting a code does not change the number that gets bound.
      */
     private String phone;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "bind_phone";
+    private static final String STATE_SMS_DEADLINE = "bind_sms_deadline";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // observers may already have received an old reply.
+        handledSmsReply = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -240,6 +267,12 @@
         mViewModel.getSendMSResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
+                // After a configuration change the latest reply is delivered once more. It was
+                // already announced, and its countdown has been resumed in onCreate.
+                if (result != null && result == handledSmsReply) {
+                    return;
+                }
+                handledSmsReply = result;
                 if (result != null && result.getCode() == 2000) {
                     countdown();
                     showToast("验证码发送成功", Toast.LENGTH_SHORT);
@@ -277,14 +310,55 @@
         return matcher.matches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Keeps the handled reply for exactly as long as the view model keeps its results: both pass
+     * to the next instance on a configuration change, and both are gone with the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledSmsReply;
+    }
+
+    /**
+     * Brings back the number a code was requested for and resumes an unfinished countdown. A
+     * deadline that has passed, or 0, starts nothing and leaves the code button open.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        long remaining = state.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a fresh request would.
+            countdown(Math.min(remaining, waitingTimeout * 1000L));
+        }
+    }
+
     //60秒倒计时
     private void countdown() {
+        countdown(waitingTimeout * 1000L);
+    }
+
+    /**
+     * Blocks resends for the given time.
+     * @param millis 倒计时毫秒数
+     */
+    private void countdown(long millis) {
         // Cancelling the old timer first keeps two countdowns from writing the label and toggling
         // smsSus at the same time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // A resumed countdown shorter than one interval may finish without a single tick, so the
+        // button is blocked here already.
+        smsSus = false;
+        timer = new CountDownTimer(millis, 1000) {
 
             // The int cast applies before the division, so 59400 ms gives 59400 / 1000 = 59 and
             // the label reads 剩余59秒.
@@ -300,6 +374,7 @@
                 // 重新获取验证码
                 mBinding.tvGetSmsCode.setText("获取验证码");
                 smsSus = true;
+                smsDeadline = 0;
             }
         }.start();
 
